The delimiter of a text export can be given by word only for tab, space and comma. Any other word, such as "semicolon" or "pipe", is taken literally, so the word itself is used as the separator, and a typed "\t" stays a backslash and a "t". Semicolon, pipe, slash and tilde should be accepted by word in any case, and "\t" should mean tab. Semicolon should join the published delimiter list at its end, so a stored ";" is then reported by name as "semicolon". Every delimiter text not mentioned here must keep its present results.

The delimiter is stored as whatever text setDelimiter receives, and two getters interpret it later. getDelimiterChar compares the text with DELIMITER_NAMES, ignoring case, and returns the entry of DELIMITER_CHARS at the same index. When nothing matches, it returns the stored text itself. That fallback is useful, because it lets someone give "#" or any other character directly, but it also means that an unknown word passes through as if it were a separator.

The list of names is short: "tab", "space", "|", "/", "~" and "comma". Three entries are words and three are the symbols themselves. So "comma" works while "pipe", "slash" and "tilde" do not, although their characters are already known. Semicolon is missing altogether, both as a word and as a character, and it is a common separator wherever the comma serves as the decimal mark.

The consequence reaches the output directly. The CSV exporter takes its separator from getDelimiterChar, and the settings code hands the configured value to setDelimiter as it comes. With "semicolon" stored, the present lines find no match and return "semicolon", nine letters that become the separator. Nothing is reported on that path, so the person who configured it probably finds out only on opening the file.

I see two different needs here. Semicolon is a new delimiter, so it belongs in the two parallel public arrays, with "semicolon" in one and ";" in the other. The words for pipe, slash and tilde are only second spellings of delimiters that already have an entry. If I put them in the public arrays as well, anything that offers those names as choices would show the same separator twice, and a lookup by character would have two candidates. They therefore go in a private pair of arrays, where each alias points to the name it stands for.

The typed form of tab fits the same alias table. Someone writing a parameter by hand may well enter a backslash followed by "t", and today that two-character text comes back unchanged from getDelimiterChar. As an alias for "tab" it gives a real tab character. I do not want a general escape parser: the other delimiters are printable or already have a word, and parsing escapes would raise questions about texts that today pass through literally.

Aliases point to names and not to index numbers. An index would silently go wrong if someone reordered the public arrays, while a name is looked up again each time. The cost is one extra pass over seven entries, and only when an alias was used. The alternative of translating inside setDelimiter is tempting, since both getters would then stay as they are, but it would change what getDelimiter gives back. I prefer to keep the stored text as the user wrote it and interpret it on reading, as the class already does.

Both getters need the same first step, so I move it into findNamedDelimiter, which tries the names, then the aliases, and returns -1 when neither matches. The loop itself sits in indexOfIgnoreCase, because otherwise I would have it three times over different arrays. It keeps using OZ.compareIgnoreCase with the stored text as the first argument, so the comparison rule is the one in force now and "Pipe" or "SEMICOLON" match too.

Order matters for compatibility. Names are tried before aliases, so every text that matches a name today finds the same entry as before. A stored "Comma" still matches index 5 and gives ",", because "semicolon" is appended after it and no existing entry moves. A stored "#" matches no name and no alias, so it still comes back as "#". In getDelimiterName the characters remain the last thing tried, so a stored "," still gives "comma" and "TAB" still gives "tab".

For the new inputs, take "pipe" first. Under the present lines both getters return "pipe". Under the new ones the alias leads to the name "|", which is index 2, so getDelimiterChar returns "|" and getDelimiterName also returns "|", since that is the name this delimiter has always had in the public list. With "semicolon" stored, getDelimiterChar goes from "semicolon" to ";", while getDelimiterName returns "semicolon" before and after.

One result changes for a text that already works as a separator. A stored ";" gives ";" from getDelimiterName today, because it appears in neither array. Once the character is listed, the name becomes "semicolon", in the same way that "," is reported as "comma". The separator itself is still ";", and feeding the reported name back through setDelimiter yields the same character, so the round trip holds. DELIMITER_NAMES and DELIMITER_CHARS also grow from six entries to seven. Any code that fills a chooser from them should simply gain a choice, but it still has to be checked that nothing assumes a length of six.

I leave other words alone. "colon" or "hash" would be easy to add, but each new word takes a text that is now literal and gives it a meaning, so I keep to symbols already in the list plus the one separator that is plainly missing. Unknown words therefore still pass through literally. Rejecting them would break the deliberate support for arbitrary separator text, and a multi-character separator may be exactly what someone wants.

A test should pin both getters for each new spelling: "pipe", "slash", "tilde", "semicolon" and the two-character tab form, with at least one in mixed case. It should also cover ";" giving the name "semicolon", and hold the old results steady for "Comma", "TAB", "," and "#". Two structural checks are worth having as well: that the public arrays have equal length, and that getDelimiter still returns "pipe" after "pipe" was set. The first guards the parallel layout, which the compiler cannot enforce, and the second guards the choice to interpret on reading.

@@ -1,9 +1,9 @@
 /*
  * Holds options for a delimited text export: the delimiter, trimming, empty-value handling,
  * encoding and first row, plus an extension and file name read by SettingsApplier. The delimiter
- * may be stored either as a name or as the character itself; getDelimiterChar and getDelimiterName
- * translate between the two through a pair of parallel arrays, matching case-insensitively and
- * falling back to the stored text when nothing matches.
+ * may be stored as a name, as an alias of a name ("pipe" for "|") or as the character itself;
+ * getDelimiterChar and getDelimiterName translate between them through parallel arrays, matching
+ * case-insensitively and falling back to the stored text when nothing matches.
  */
 package oz.viewer.settings2;
 
@@ -32,11 +32,22 @@
      * other, so an entry must be added or moved in both.
      */
     public static final String DELIMITER_NAMES[] = new String[] {
-        "tab", "space", "|", "/", "~", "comma"
+        "tab", "space", "|", "/", "~", "comma", "semicolon"
     };
     public static final String DELIMITER_CHARS[] = 
 	{    
-        "\t", " ", "|", "/", "~", ","
+        "\t", " ", "|", "/", "~", ",", ";"
+    };
+    /**
+     * Other spellings accepted for a delimiter. Entry i of DELIMITER_ALIASES stands for the name in
+     * entry i of DELIMITER_ALIAS_NAMES, which must be one of DELIMITER_NAMES. The last alias is a
+     * typed backslash followed by "t", not a tab character.
+     */
+    private static final String DELIMITER_ALIASES[] = new String[] {
+        "pipe", "slash", "tilde", "\\t"
+    };
+    private static final String DELIMITER_ALIAS_NAMES[] = new String[] {
+        "|", "/", "~", "tab"
     };
 
 	// values read by SettingsApplier
@@ -62,37 +73,39 @@
     }
 	
 	 
+	/**
+	 * Accepts a name, an alias or the separator text itself. The text is stored as given and is
+	 * interpreted only by getDelimiterChar and getDelimiterName.
+	 */
 	public void setDelimiter(String d) {  
 		this.delimiter = d; 
 		delimiterExplicit = true;
 	}
 
 	/**
-	 * Example: a stored "Comma" matches index 5 and gives ","; a stored "#" matches no name and
-	 * comes back as "#".
+	 * Example: a stored "Comma" matches index 5 and gives ","; a stored "Pipe" is an alias and
+	 * gives "|"; a stored "#" matches no name or alias and comes back as "#".
 	 */
 	public String getDelimiterChar() {  
-		for (int i = 0; i < DELIMITER_NAMES.length; i++) {
-			if (OZ.compareIgnoreCase(delimiter, DELIMITER_NAMES[i]) == 0) {
-				return DELIMITER_CHARS[i];
-			}	
-		}	
+		int index = findNamedDelimiter(delimiter);
+		if (index >= 0) {
+			return DELIMITER_CHARS[index];
+		}
 		return delimiter; 
 	}
 	
+	/**
+	 * Example: a stored "pipe" gives "|", the name that delimiter has in DELIMITER_NAMES.
+	 */
 	public String getDelimiterName() {  
-		for (int i = 0; i < DELIMITER_NAMES.length; i++) {
-			if (OZ.compareIgnoreCase(delimiter, DELIMITER_NAMES[i]) == 0) {
-				return DELIMITER_NAMES[i];
-			}	
-		}
-		
-		// Reached only when no name matched, so a stored "," gives "comma", while "TAB" was
-		// already turned into "tab" by the first loop.
-		for (int i = 0; i < DELIMITER_CHARS.length; i++) {
-			if (OZ.compareIgnoreCase(delimiter, DELIMITER_CHARS[i]) == 0) {
-				return DELIMITER_NAMES[i];
-			}	
+		int index = findNamedDelimiter(delimiter);
+		if (index < 0) {
+			// Reached only when no name or alias matched, so a stored "," gives "comma" and a
+			// stored ";" gives "semicolon", while "TAB" was already found as "tab".
+			index = indexOfIgnoreCase(DELIMITER_CHARS, delimiter);
+		}
+		if (index >= 0) {
+			return DELIMITER_NAMES[index];
 		}
 		
 
@@ -105,6 +118,28 @@
 	}
 	
   
+	/**
+	 * Index in DELIMITER_NAMES of the delimiter that the text names, directly or through an
+	 * alias; -1 when it is neither.
+	 */
+	private static int findNamedDelimiter(String text) {
+		int index = indexOfIgnoreCase(DELIMITER_NAMES, text);
+		if (index >= 0) {
+			return index;
+		}
+		int alias = indexOfIgnoreCase(DELIMITER_ALIASES, text);
+		return alias < 0 ? -1 : indexOfIgnoreCase(DELIMITER_NAMES, DELIMITER_ALIAS_NAMES[alias]);
+	}
+
+	private static int indexOfIgnoreCase(String[] list, String text) {
+		for (int i = 0; i < list.length; i++) {
+			if (OZ.compareIgnoreCase(text, list[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Overload, not an override, so it copies only through an HdmSettings reference; base
 	 * fields are assigned directly, sharing children.
